A table cell measures its content differently from how it writes it. When the cell is written, a span joins the paragraph of the line before it, or of the line after it at the start of the cell or after a nested table. When the cell is measured, the same span counts as a separate item that can only widen the cell to its own width. A line followed by a span is therefore sized narrower than it is written, and text wraps unexpectedly in the output. Measurement and writing should share one idea of what forms a paragraph, and the RTF output should stay exactly as it is.

Today the cell keeps everything it is given in one flat `items` vector: `RtfParagraph` lines, nested `RtfTableLayout` tables and `SpanInfo` spans, in the order they arrive. Four methods read that vector, and two of them, `write` and `measure`, read it differently.

`write` groups the items into paragraphs through the `afterLine` flag. A line that follows a line, even with spans between them, gets a `\par` and a fresh paragraph start. A span never changes the flag, so it lands in whatever paragraph is open. A nested table closes the paragraph and reopens one after itself. The result is that a span joins the line before it. If it stands at the very start of the cell or right after a nested table, it joins the line that follows instead. The comment above the loop says as much: a span joins the paragraph it stands in.

`measure` ignores that grouping. It takes the maximum over all items one by one. A line contributes `line.width()`, and a span contributes its own `width` as both minimum and preferred. A span that sits on the same line as text never adds to that line's preferred width. The two only compete for the maximum.

An example shows the gap. Take a cell with one line of preferred width 2000 and minimum width 800, followed by a span of width 600, and 100 twips of left and right padding. Today `minimum` is max(800, 600) + 200 = 1000, and `preferred` is max(2000, 600) + 200 = 2200. The RTF puts the span right after the text in the same paragraph, so the paragraph really wants 2600 plus padding. A column sized to 2200 makes the span wrap onto a second line. Probably the column-width code in the table layout trusts `preferredWidth()` exactly for this decision, since it reads `minimumWidth()` and `preferredWidth()` straight after `measure(target)`.

The cause is structural. The notion of a paragraph only exists implicitly, inside the writing loop, as a boolean. Measurement has nothing to hold on to. I could copy the `afterLine` logic into `measure` and keep a running sum there. That would give two hand-kept copies of the same subtle rule about leading spans and tables, and they would drift apart again the first time one of them changes.

Instead I want the grouping to happen once, when content is added. I make the paragraph an explicit small private class inside the cell. It holds its parts in order and records whether it already has a line. `items` then holds only two kinds of block: these paragraphs and nested tables. `addContent`, `addNested` and `addSpan` keep their names and signatures, so the table layout that calls them while reading the FO tree needs no change.

The rules at add time mirror the writing loop exactly. A span joins the open paragraph, meaning the last block if that block is a paragraph. If there is none, because the cell is empty or the last block is a table, the span starts a new paragraph without a line. A line joins the open paragraph only if that paragraph has no line yet. This covers the case of leading spans at the start of the cell or after a table. Otherwise the line starts a new paragraph. A nested table is simply appended, and it closes the open paragraph because the last block is no longer a paragraph. Since the open paragraph is found by looking at the last block, I need no extra field, and `copy()` keeps working: it already replaces `items` with an empty vector, which also means no paragraph is open.

Measuring a paragraph then becomes natural. Its preferred width is the sum of its line and span widths, all side by side. Its minimum width is the widest single piece: the line's `minimumWidth()` or a span's width. Text can wrap between the line and a span, and I keep the assumption the old code already made that a span does not break. For the example above, the paragraph's minimum is max(800, 600) = 800 and its preferred width is 2000 + 600 = 2600, so the cell reports 1000 and 2800. A cell whose lines have no spans next to them measures exactly as before, because each paragraph then holds one line and its two widths are that line's.

The cap from `target` still applies after the loop, unchanged. Nested tables are still measured with `computeMinWidth` and `computeWidth`. `isSized` and `setWidth` still find the tables among the top-level blocks, so the code that lays nested tables out at the cell's width behaves as before. One assumption remains. I am relying on `RtfParagraph.width()` not already counting the spans that were handed to the cell separately. The spans arrive through their own `addSpan` call, so that is probably so, but it still has to be checked against how the line builder emits them.

The writing loop gets simpler and must produce byte-for-byte the same RTF. It now tracks whether the previous block was a paragraph. Before a paragraph that follows another paragraph it prints `\par`, a line break and the paragraph start again. Then the paragraph writes its parts in order: `drawText` for the line, the span's `rtf` for spans. A table still prints `\par`, writes itself with `write(writer, kind, 0)` and reopens a paragraph with `start` and a space, and it resets the flag.

I check the equivalence case by case. Line, span, line was written as the first line, the span, then `\par` and the second line. Now it is a paragraph holding the line and the span, then a paragraph holding the second line, separated by the same `\par`. Span, span, line was written with no `\par` at all, and now it is one paragraph with three parts. Line, table, span, line was written as the line, `\par`, the table, the reopened start, then the span and the line with no break. Now it is a paragraph, the table, and a paragraph holding the span and the line, and after a table the flag is false, so no `\par` is printed. A cell that begins with a table still starts with `\par`, exactly as before.

The `drawText` call may throw, since the existing `write` already declares `throws Exception`, so the paragraph's own write method declares it too. `SpanInfo.width`, `SpanInfo.rtf` and the `RtfParagraph` methods are the same members the file already uses. No new imports are needed, because `Vector` and `PrintWriter` are already imported. The comments on the `items` field, on `measure` and above the writing loop now describe paragraphs, and I update all three.

A test should pin down both halves. For measurement, a cell with one line of known widths followed by a span should report a preferred width equal to the sum plus padding, and a minimum equal to the larger piece plus padding. Leading spans at the start of a cell and spans after a nested table should count toward the following line. Two lines separated by a span should stay two paragraphs, each measured on its own. For writing, the RTF of the mixed sequences above should match the current output exactly, including the `\par` placement around nested tables and the empty paragraph a leading table produces. The `copy()` of a cell with content should start with no open paragraph, so the first span added to it does not attach to anything from the original.

@@ -31,7 +31,8 @@
     // Right edge in twips.
     public int position;
 
-    // RtfParagraph, RtfTableLayout and SpanInfo items, in the order added.
+    // Paragraph and RtfTableLayout blocks, in the order added. Lines and
+    // spans are gathered into the paragraph they are written in.
     private Vector items = new Vector();
     private int minimum;
     private int preferred;
@@ -62,16 +63,88 @@
 	return op.type == Operand.LENGTH ? Units.toTwips(op.getNumber()) : 0;
     }
 
+    // The lines and spans of one RTF paragraph. A paragraph holds at most
+    // one line; spans before it stand at the start of the cell or after a
+    // nested table, spans after it join it.
+    private static class Paragraph
+    {
+	Vector parts = new Vector();
+	boolean hasLine;
+
+	// The widest piece: text wraps between the line and its spans.
+	int minimumWidth() {
+	    int width = 0;
+	    for (int i=0; i<parts.size(); ++i) {
+		Object part = parts.get(i);
+		if (part instanceof RtfParagraph) {
+		    width = Math.max(width, ((RtfParagraph)part).minimumWidth());
+		} else {
+		    width = Math.max(width, ((SpanInfo)part).width);
+		}
+	    }
+	    return width;
+	}
+
+	// All pieces side by side on one line.
+	int width() {
+	    int width = 0;
+	    for (int i=0; i<parts.size(); ++i) {
+		Object part = parts.get(i);
+		if (part instanceof RtfParagraph) {
+		    width += ((RtfParagraph)part).width();
+		} else {
+		    width += ((SpanInfo)part).width;
+		}
+	    }
+	    return width;
+	}
+
+	void write(PrintWriter writer) throws Exception {
+	    for (int i=0; i<parts.size(); ++i) {
+		Object part = parts.get(i);
+		if (part instanceof RtfParagraph) {
+		    ((RtfParagraph)part).drawText(writer);
+		} else {
+		    writer.print(((SpanInfo)part).rtf);
+		}
+	    }
+	}
+    }
+
+    // The paragraph still open for spans, or null at the start of the cell
+    // and after a nested table.
+    private Paragraph openParagraph() {
+	if (items.isEmpty() || !(items.lastElement() instanceof Paragraph)) {
+	    return null;
+	}
+	return (Paragraph)items.lastElement();
+    }
+
+    // A line joins an open paragraph that holds only spans so far, and
+    // starts a paragraph of its own otherwise.
     public void addContent(RtfParagraph line) {
-	items.add(line);
-    }
-
+	Paragraph open = openParagraph();
+	if (open == null || open.hasLine) {
+	    open = new Paragraph();
+	    items.add(open);
+	}
+	open.parts.add(line);
+	open.hasLine = true;
+    }
+
+    // A nested table closes the open paragraph.
     public void addNested(RtfTableLayout table) {
 	items.add(table);
     }
 
+    // A span joins the open paragraph, or opens one.
     public void addSpan(SpanInfo span) {
-	items.add(span);
+	Paragraph open = openParagraph();
+	if (open == null) {
+	    open = new Paragraph();
+	    items.add(open);
+	}
+	open.parts.add(span);
     }
 
     // The content is complete: measure it.
@@ -80,24 +153,21 @@
     }
 
     // Minimum and preferred widths of the content plus the side paddings;
-    // a positive target caps the preferred width.
+    // a positive target caps the preferred width. A paragraph prefers its
+    // line and spans side by side.
     public void measure(int target) {
 	minimum = 0;
 	preferred = 0;
 	for (int i=0; i<items.size(); ++i) {
 	    Object item = items.get(i);
-	    if (item instanceof RtfParagraph) {
-		RtfParagraph line = (RtfParagraph)item;
-		minimum = Math.max(minimum, line.minimumWidth());
-		preferred = Math.max(preferred, line.width());
-	    } else if (item instanceof RtfTableLayout) {
+	    if (item instanceof Paragraph) {
+		Paragraph paragraph = (Paragraph)item;
+		minimum = Math.max(minimum, paragraph.minimumWidth());
+		preferred = Math.max(preferred, paragraph.width());
+	    } else {
 		RtfTableLayout table = (RtfTableLayout)item;
 		minimum = Math.max(minimum, table.computeMinWidth());
 		preferred = Math.max(preferred, table.computeWidth());
-	    } else {
-		int width = ((SpanInfo)item).width;
-		minimum = Math.max(minimum, width);
-		preferred = Math.max(preferred, width);
 	    }
 	}
 	if (target > 0 && preferred > target) {
@@ -197,25 +267,23 @@
 	for (int i=0; contents != null && i<contents.length; ++i) {
 	    writer.print(contents[i].rtf);
 	}
-	// A line after a line starts a paragraph of its own; a span joins the
-	// paragraph it stands in; a nested table stands between paragraphs.
-	boolean afterLine = false;
+	// A paragraph after a paragraph is ended by \par; a nested table stands
+	// between paragraphs and opens the next one itself.
+	boolean afterParagraph = false;
 	for (int i=0; i<items.size(); ++i) {
 	    Object item = items.get(i);
-	    if (item instanceof RtfParagraph) {
-		if (afterLine) {
+	    if (item instanceof Paragraph) {
+		if (afterParagraph) {
 		    writer.println("\\par");
 		    writer.print(start + " ");
 		}
-		((RtfParagraph)item).drawText(writer);
-		afterLine = true;
-	    } else if (item instanceof RtfTableLayout) {
+		((Paragraph)item).write(writer);
+		afterParagraph = true;
+	    } else {
 		writer.println("\\par");
 		((RtfTableLayout)item).write(writer, kind, 0);
 		writer.print(start + " ");
-		afterLine = false;
-	    } else {
-		writer.print(((SpanInfo)item).rtf);
+		afterParagraph = false;
 	    }
 	}
 	writer.println(level > 1 ? "\\nestcell" : "\\cell");
